When a cell in the image grid stays blank, nothing in the log says why. The entry may have had no "url", the download or decode may have failed, or the cells may have been sized from an unexpected screen width. The adapter should record the width and cell size it works with, and each image that cannot be shown, with its grid position and URL. Today this can only be found out with a debugger.

The adapter reads the default display's width once in the constructor and keeps it in `width`. `getView` sizes every `imageContainer` to `width/3` by `width/3`. It then hands the entry's "url" value to Picasso with `fit()` and `into(filterImage)`. No `Callback` is passed, so a failed request fails silently. The cell keeps its size and caption, and the image area stays empty. Nothing in the class writes to the log at all. On a device with an odd display size there is also no record of what `width` was, or how big each cell came out.

I want two kinds of diagnostics. The first is a debug line in the constructor giving the screen width, the derived cell size and the entry count. I compute the count the same way `getCount` does, so a null `data` still reports zero instead of crashing. The second covers image loading in `getView`. A warning is logged when the entry's "url" is null or blank. An error is logged from Picasso's `onError` callback, with the position and the URL. I use `into(ImageView, Callback)` because it is the hook Picasso offers for per-request failures, and it works with `fit()`. A global Picasso listener would need a custom builder, which would change how every fragment gets its instance. That goes well past this one adapter.

Behaviour must stay exactly as it is. The warning for a missing url is only a log line. Afterwards `load(url)` is still called with the same value, so whatever Picasso does today with a null or blank path still happens. For a blank path Picasso probably throws, and that stays the same. The new warning just shows up in the log right before the throw. `onSuccess` does nothing. The "msg" handling and the layout params are left alone. I copy the url into a final local so the anonymous callback can use it. `position` is already final.

The new code needs `android.util.Log` and `com.squareup.picasso.Callback`, placed in the file's existing import order, plus a `TAG` constant next to the other fields. The three callers only use the constructor, whose signature does not change, so they are unaffected.

Take a 1080 px wide screen and a list of 12 entries. Today construction is silent. Afterwards the log shows "Screen width 1080 px, cell size 360 px, 12 items". Now take entry 4, whose url returns an error page. Today cell 4 simply shows no image. Afterwards it still shows no image, and the log also gets "Failed to load image for position 4 from " followed by that url. An entry whose "url" key is absent now logs "Missing or blank image url for position 4" before Picasso is called. A test should check that these messages appear, and that the view returned for each position is the same as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.renmeza.snatch.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -31,6 +33,7 @@
 	private List<HashMap<String, String>> data;
 	Activity activity;
 	int width;
+	private static final String TAG = "HomeViewImageAdapter";
 
 	public HomeViewImageAdapter(Context context,
 			List<HashMap<String, String>> data, Activity activity) {
@@ -43,6 +46,8 @@
 		Point size = new Point();
 		display.getSize(size);
 		width = size.x;
+		Log.d(TAG, "Screen width " + width + " px, cell size " + (width / 3) + " px, "
+				+ (data == null ? 0 : data.size()) + " items");
 	}
 
 	@Override
@@ -83,7 +88,20 @@
 		}
 		// fit() scales the image to the ImageView's measured size, so Picasso waits until the view
 		// has been laid out before decoding.
-		Picasso.with(context).load(data.get(position).get("url")).fit().into(filterImage);
+		final String url = data.get(position).get("url");
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "Missing or blank image url for position " + position);
+		}
+		Picasso.with(context).load(url).fit().into(filterImage, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.e(TAG, "Failed to load image for position " + position + " from " + url);
+			}
+		});
 		return convertview;
 	}
 
